The bitmap drawable honours almost every ImageView scale type, but MATRIX is quietly treated like FIT_XY and stretched to fill the bounds. A caller who asks for MATRIX probably wants to place the bitmap themselves, for example to zoom or pan part of an image inside a fixed frame. Today they cannot, and they get an unrequested distortion instead. MATRIX should behave as it does in ImageView: the caller supplies a transform, applied from the top-left of the bounds and kept inside them. Without a transform, the bitmap shows at its own size. Callers should also be able to read back the current scale type and transform.

Right now every scale type except MATRIX and FIT_XY gets its own branch in `updateMatrix`. MATRIX reaches the `default` label, and the comment there says so: "FIT_XY and MATRIX both land here and stretch the bitmap to fill the bounds." That branch calls `setRectToRect` with `Matrix.ScaleToFit.FILL`. So asking for MATRIX gives exactly the same picture as FIT_XY. The class claims to place the bitmap "the way an ImageView places it for a scale type", but for this one type it does not. ImageView treats MATRIX as "use the image matrix the caller set". This drawable has no way to accept such a matrix.

The missing piece is an image matrix that the caller owns, separate from `drawMatrix`. `drawMatrix` is the derived matrix that `updateMatrix` resets and rebuilds every time. If callers wrote into it directly, the next `onBoundsChange` or `setScaleType` would wipe their work. So I keep a second `Matrix` field, `imageMatrix`, that only the new setter touches. `updateMatrix` copies it into `drawMatrix` in a dedicated `case MATRIX`. That keeps the existing flow intact. Bounds changes and scale type changes still call `updateMatrix`, `draw` still only clips and paints, and the layout work stays where the header comment says it is.

I considered two other designs. One is to accept a matrix through the constructor or through `setScaleType`, but both would bend signatures that callers already use. A one-argument constructor and a one-argument `setScaleType` are what the chat room code and `CommonUtils` rely on. The other is to let the MATRIX case fall back to FIT_XY until a matrix is set. I rejected that because ImageView does not behave that way. With MATRIX and an identity matrix, ImageView draws the bitmap unscaled at the top-left. Matching that is the point of the change. So an untouched `imageMatrix`, which starts as identity, draws the bitmap at its own size anchored at `bounds.left, bounds.top`.

The translation by the bounds offset matters. Every other branch adds `bounds.left` and `bounds.top`, either explicitly or through `setRectToRect` against `dst`. The caller's matrix should likewise be expressed relative to the drawable's own rectangle, not the canvas origin. So the case does `drawMatrix.set(imageMatrix)` followed by `postTranslate(bounds.left, bounds.top)`. Post rather than pre, so the caller's scale and rotation act on bitmap coordinates first, and the result is then shifted into place.

Take a 200x100 bitmap in 100x100 bounds at 0,0. Under the present lines, MATRIX produces a FILL mapping with scale 0.5 horizontally and 1 vertically, so the whole bitmap is squeezed into the square. Under the new lines, with no matrix set, `drawMatrix` is identity plus a zero translation. The bitmap draws at 200x100 from the top-left, the clip keeps the square, and the left half of the bitmap shows, undistorted.

Now the same bitmap with bounds at 10,20 to 110,120, and an image matrix of scale 0.5. `drawMatrix` becomes scale 0.5 followed by a translate of 10,20. The bitmap appears as 100x50 in the upper half of the bounds, starting at 10,20.

The setter copies the passed matrix into the field with `Matrix.set` rather than keeping the reference. Otherwise a caller mutating its own object later would change the drawing without an invalidate, and `drawMatrix` would go stale until the next bounds change. A null argument resets to identity, which mirrors how a null scale type falls back to a default. After storing, the setter calls `updateMatrix(getBounds())` and `invalidateSelf()`, for the same reason `setScaleType` does: `onBoundsChange` will not fire when only the matrix changes. I do this even when the current scale type is not MATRIX. Rebuilding is cheap, and it keeps the setter independent of the order in which a caller sets scale type and matrix.

The getter for the matrix returns a fresh `Matrix` constructed from the field, so nobody can reach into the internal state. I also add a plain getter for the scale type. It costs nothing and lets code that configures the drawable in stages check what it has. Neither getter changes any existing name, and both callers keep compiling unchanged.

Several edge cases follow from the surrounding code. The early return for a null or zero-sized bitmap still happens before the switch. With such a bitmap MATRIX leaves `drawMatrix` at identity like every other type, and there is nothing to draw anyway. An image matrix that moves the bitmap partly or wholly outside the bounds is handled by the existing `clipRect` in `draw`. The comment there currently names only CENTER and CENTER_CROP as reaching past the bounds, so I extend it to MATRIX. The comment on `default` has to drop MATRIX, since only FIT_XY lands there now. The class Javadoc and the header comment describe when the matrix is rebuilt and which types exist, so they need to mention the image matrix too.

Existing callers are unaffected. One path sets CENTER_INSIDE, which has its own branch untouched by this change. The other never sets a scale type and so stays on FIT_XY through `default`. Alpha, colour filter, intrinsic size and opacity are not involved.

A test should pin down several things. With MATRIX and no matrix set, `drawMatrix` maps the bitmap's origin to the bounds' top-left with scale 1. A set scale matrix produces the expected mapped rectangle, offset by the bounds. Changing the caller's matrix object after `setImageMatrix` does not change the drawing. `getImageMatrix` returns an equal but distinct object. `setImageMatrix(null)` returns to identity behaviour. Finally, FIT_XY still stretches to fill exactly as before, so the split between `case MATRIX` and `default` is checked from both sides.

I keep the new field's comment short and explain the top-left anchoring where the field is declared. That way a reader of `updateMatrix` does not have to guess why MATRIX, unlike the other branches, never consults the bounds' width and height.

@@ -1,6 +1,6 @@
 /*
- * Computes a matrix that maps the bitmap into the drawable's bounds whenever the bounds or the
- * scale type change, and draw applies that matrix clipped to the bounds. Because updateMatrix does
+ * Computes a matrix that maps the bitmap into the drawable's bounds whenever the bounds, the
+ * scale type or the image matrix change, and draw applies that matrix clipped to the bounds. Because updateMatrix does
  * the layout work ahead of time, draw only clips and paints; alpha and colour filter go through
  * the shared paint.
  */
@@ -19,16 +19,24 @@
 
 /**
  * A drawable showing a bitmap inside its bounds the way an ImageView places it for a scale type.
- * Without a scale type the bitmap fills the bounds (FIT_XY).
+ * Without a scale type the bitmap fills the bounds (FIT_XY). With MATRIX the bitmap is placed by
+ * a matrix the caller supplies, as ImageView does with its image matrix.
  */
 public class BitmapDrawableView extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix drawMatrix = new Matrix();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    // Only used with ScaleType.MATRIX. It is applied relative to the top-left corner of the
+    // bounds, so an identity matrix draws the bitmap at its own size there.
+    private final Matrix imageMatrix = new Matrix();
 
     public BitmapDrawableView(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -37,6 +45,30 @@
         this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
         updateMatrix(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Sets the matrix used with {@link ImageView.ScaleType#MATRIX}. The matrix is copied, so later
+     * changes to the passed object have no effect until it is set again. A null matrix resets to
+     * identity, which draws the bitmap at its own size in the top-left corner of the bounds.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            imageMatrix.reset();
+        } else {
+            imageMatrix.set(matrix);
+        }
+        // Other scale types ignore the image matrix, but rebuilding regardless keeps the order in
+        // which scale type and matrix are set irrelevant.
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the matrix used with MATRIX; changing it does not affect the drawable.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(imageMatrix);
     }
 
     @Override
@@ -91,8 +123,14 @@
             case FIT_END:
                 drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
                 break;
+            case MATRIX:
+                // The caller's matrix places the bitmap; only the offset of the bounds is added so
+                // that its translations are measured from the top-left corner of the bounds.
+                drawMatrix.set(imageMatrix);
+                drawMatrix.postTranslate(bounds.left, bounds.top);
+                break;
             default:
-                // FIT_XY and MATRIX both land here and stretch the bitmap to fill the bounds.
+                // FIT_XY lands here and stretches the bitmap to fill the bounds.
                 drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
                 break;
         }
@@ -107,7 +145,7 @@
         // save and restoreToCount keep the clip from leaking into later drawing on the same
         // canvas.
         int saveCount = canvas.save();
-        // CENTER and CENTER_CROP may reach past the bounds, so drawing is cut to them.
+        // CENTER, CENTER_CROP and MATRIX may reach past the bounds, so drawing is cut to them.
         canvas.clipRect(bounds);
         canvas.drawBitmap(bitmap, drawMatrix, paint);
         canvas.restoreToCount(saveCount);
